On Android 10 and newer, tapping "receive files" with location off shows a toast and sends the user to the location settings screen. When the user turns location on and comes back, nothing happens, so they must find and tap the receive button again. The receive flow should carry on by itself once the user returns with location on. It should survive the fragment being recreated while the user is away. If location is still off, the user should be told again. A device with no location settings screen should not crash the app.

Today the receive case in onClickCallback does three things inline. It checks Build.VERSION.SDK_INT against Q. It calls isLocationEnabled(mContext), and if that returns false it calls openGPS and returns. Otherwise it runs the storage-and-location permission prompt whose callback opens ReceiverActivity. openGPS shows the toast_03 message and calls startActivityForResult with request code 3000. Nothing in the fragment ever reads that request code back. The result-aware call is made, but its answer is thrown away. The comment above the check admits this: the user has to tap again after enabling location.

Take one concrete run. On an API 30 device with GPS and network location both off, the user taps ic_jswj. isLocationEnabled returns false, the toast shows, and the settings screen opens. The user switches location on and presses back. The fragment resumes, onResume asks for the MAIN_THREE interstitial, and that is all. No permission prompt appears and ReceiverActivity is never reached. From the user's side the button looked broken until they tap it a second time.

What I want is for the return from settings to pick up where the tap left off. The request code already exists, so the natural hook is an onActivityResult override on the fragment that reacts to 3000. The location settings screen is not designed to return a result, so resultCode will almost always be RESULT_CANCELED and tells me nothing. The only reliable signal is the live location state, so on return I call isLocationEnabled again and decide from that.

Matching on the request code alone is not quite enough. I also need to know that the user went to settings because of the receive button, and not through some other path that might call the public openGPS later. So I keep a boolean, pendingReceive, set just before openGPS in the receive path. onActivityResult acts only when the code is the location-settings one and the flag is set. It clears the flag first, so a second or stray delivery cannot start the flow twice.

To make the return path and the click path share one flow, I pull the receive logic out of the switch into two private methods. requestReceive holds the API 29 check, sets the flag and opens settings when location is off, and otherwise proceeds. startReceive holds the permission prompt exactly as it is now: the same title, the same message, the same three permissions, and skipAct(ReceiverActivity.class) only on a true result. The ic_jswj case then becomes a single call to requestReceive. onActivityResult calls startReceive directly, because location has just been confirmed on. The existing comments move with the code they describe. The "tap again" sentence goes away because it stops being true.

I considered one alternative the code itself suggests: re-checking location in onResume, which already runs on every return. onResume also fires on every tab switch and every return from other screens. It would need the same flag anyway, and it would tie the receive flow to the interstitial ad call that already lives there. onActivityResult fires once, for this request, and carries the code that openGPS already passes. I also keep the numeric value 3000 but give it a name, REQUEST_LOCATION_SETTINGS, so the sender and the receiver cannot drift apart.

A fragment can be destroyed and recreated while the user is on another app's screen. A configuration change does it, and so does the process being reclaimed. A plain field would then come back false, and the returning result would be ignored, which is today's behaviour again. So I persist pendingReceive in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. The fragment framework probably keeps delivering the result to the recreated fragment, because it is restored under the same identity. The flag is the only piece that needs explicit care.

If the user comes back with location still off, dropping the request silently would be confusing. I show the same toast_03 message openGPS uses, since it already asks for location. Then I leave the flag cleared rather than reopening settings, which would trap a user who has decided not to enable location in a loop. They can still tap the button again, and the whole check runs afresh.

openGPS itself has a gap in the same flow. startActivityForResult throws ActivityNotFoundException if nothing handles ACTION_LOCATION_SOURCE_SETTINGS, which can happen on stripped-down builds. Today that exception escapes the click handler and takes the app down. I wrap the call and, in the catch, clear pendingReceive so the flag cannot go stale. The toast has already been shown at that point, so the user still gets the hint to turn location on. This needs the ActivityNotFoundException import. openGPS keeps its public signature and its void return, so any other caller still compiles.

With the new code, the same API 30 run looks different. The tap sets pendingReceive to true and opens settings. The user enables GPS and comes back. onActivityResult gets requestCode 3000, sees the flag, clears it, finds isLocationEnabled true, and runs startReceive. The storage-and-location prompt appears without a second tap. If the user had returned with both providers still off, the flag would be cleared and toast_03 shown, and nothing else would happen.

On an API 28 device nothing changes. requestReceive skips the location check exactly as the current branch does, the flag is never set, and startReceive runs straight away. Any result with a code other than 3000 passes through to super and is otherwise ignored. The other buttons, the storage bar and the ads are untouched.

There is one ordering detail to keep in mind. onActivityResult runs before onResume, so the permission popup is probably raised just before onResume requests the interstitial. That is the same pairing of prompt and ad the user could already hit by tapping quickly after a resume. I do not change the ad call.

The fragment test is the place to pin this down. With location reported on, delivering onActivityResult with code 3000 after a receive tap should lead to the permission prompt. With location off it should not, and the flag should end up cleared. A result with code 3000 but no prior tap should do nothing. A result with any other code should do nothing. After saving and restoring state with the flag set, a returning 3000 result should still continue the flow. ThreeMainFragment.newInstance() stays as it is, and so does the way MainActivity shows the tab, so those uses keep working unchanged.

@@ -9,6 +9,7 @@
 package com.seldelix.new_movies_190.ui.mime.main.fra;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -36,6 +37,23 @@
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
     /**
+     * Request code used when the location settings screen is opened from the receive button.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 3000;
+
+    /**
+     * Key under which the pending receive flag survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_RECEIVE = "pending_receive";
+
+    /**
+     * True while the user is on the location settings screen because the receive button needed
+     * location. When that screen returns, the receive flow continues instead of waiting for a
+     * second tap.
+     */
+    private boolean pendingReceive = false;
+
+    /**
      * Both size helpers delegate to SystemUtil, and initView calls them again on each use rather
      * than caching the values.
      */
@@ -65,6 +83,20 @@
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReceive = savedInstanceState.getBoolean(KEY_PENDING_RECEIVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RECEIVE, pendingReceive);
     }
 
 
@@ -107,6 +139,60 @@
     }
 
 
+    /**
+     * Entry point of the receive button. On API 29 (Q) and newer, location must be on before the
+     * prompt. If it is off, the request is remembered and the location settings screen opens;
+     * onActivityResult continues from there once the user comes back.
+     */
+    private void requestReceive() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (!isLocationEnabled(mContext)) {
+                pendingReceive = true;
+                openGPS(mContext);
+                return;
+            }
+        }
+        startReceive();
+    }
+
+    /**
+     * Receiving asks for storage and fine location together; ReceiverActivity opens only if all
+     * are granted.
+     */
+    private void startReceive() {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(ThreeMainFragment.this, true, true,
+                "", "当前功能需要使用存储和定位权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
+
+                    @Override
+                    public void requestResult(boolean result) {
+                        if (result) {
+                            skipAct(ReceiverActivity.class);
+                        }
+                    }
+                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Continues a receive request that was waiting on the location settings screen. That screen
+     * reports no meaningful result code, so only the current location state is checked. If
+     * location is still off, the toast_03 message is shown again and the request is dropped; the
+     * user can tap the receive button to try again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS || !pendingReceive) {
+            return;
+        }
+        pendingReceive = false;
+        if (isLocationEnabled(mContext)) {
+            startReceive();
+        } else {
+            Toast.makeText(mContext, getString(R.string.toast_03), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -177,28 +263,7 @@
                 skipAct(SFileActivity.class);
                 break;
             case R.id.ic_jswj://接收文件
-                // On API 29 (Q) and newer, location must be on before the prompt. If it is off,
-                // openGPS runs and return leaves the handler, so the user has to tap again after
-                // enabling it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (!isLocationEnabled(mContext)) {
-                        openGPS(mContext);
-                        return;
-                    }
-                }
-                // Receiving asks for storage and fine location together; ReceiverActivity opens
-                // only if all are granted.
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(ThreeMainFragment.this, true, true,
-                        "", "当前功能需要使用存储和定位权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-
-                            @Override
-                            public void requestResult(boolean result) {
-                                if (result) {
-                                    skipAct(ReceiverActivity.class);
-                                }
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION);
+                requestReceive();
                 break;
         }
     }
@@ -213,12 +278,17 @@
 
     /**
      * Shows the toast_03 message and then opens the system location settings screen with request
-     * code 3000.
+     * code REQUEST_LOCATION_SETTINGS (3000). If no settings screen can handle the request, any
+     * pending receive request is dropped so it does not fire on a later unrelated result.
      */
     public void openGPS(Context context) {
         Toast.makeText(context, getString(R.string.toast_03), Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, 3000);
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingReceive = false;
+        }
     }
 
 }
